The font section of the asset list is long and repetitive. Every one of the ten fonts repeats the same four or five lines: build a loader parameter, set the file name as a raw string, set the size, sometimes set a color, then queue it. Only two TrueType files are ever used, yet their paths are typed out ten times. A misspelt path or a forgotten size would be easy to miss. Font declarations should read as key, file, size and, where needed, color. Every font key must still load the same file at the same size with the same styling.

Today loadFonts declares each font by hand. For every key it creates a new FreetypeFontLoader.FreeTypeFontLoaderParameter in a local variable, assigns fontParameters.size and a fontFileName that is one of two string literals ("fonts/nunito_black.ttf" or "fonts/nunito.ttf"), and then calls loadFont with the key. Four of the entries also set fontParameters.color to Color.WHITE. "menu-startButton" sets a yellow color plus a brown border and shadow. The result is about seventy lines where the only real information is a key, a file, a size and sometimes a color.

The cost is more than length. The two file paths appear as literals in ten places, so changing the regular or black typeface means touching every block and hoping none is missed. Each block also has its own local variable whose name has to match on every line that follows. The names already drift from their keys: fuelBoxFontParam feeds "game-fuelButton" and helpHintFontParam feeds "ftue-hint". Copy-pasting a block and forgetting to rename one line would silently configure the previous font's parameter a second time. Nothing would complain. The new key would just get default settings.

So I want each declaration to shrink to one line that states what varies. I will add a private builder, fontParam, that takes a file name and a pixel size. It returns a brand-new parameter object with only those two fields set. An overload takes a Color as well and sets fontParameters.color on top. The two paths become private static final constants, REGULAR_FONT_FILE and BLACK_FONT_FILE, and every call site uses them instead of a literal.

One option would be a single data table of font specs looped over at the top of loadFonts. I prefer plain calls. The start button needs border width, border color and shadow settings that no other font uses, so a table would need either many mostly-empty columns or a special case. Separate calls also keep the short comments attached to particular fonts, such as the one noting that "game-woodTable" uses the dialog title's file at 34 px instead of 38, or that "ftue-hint" is the smallest at 33 px. Those comments stay next to the line they describe and remain true.

I also considered a helper that calls loadFont itself, taking key, file and size. AssetLoader already owns loadFont, and I cannot rule out that it has overloads of its own. A second method with a loadFont-like shape in the subclass risks confusion or an accidental overload clash. A builder whose result is passed to the existing loadFont(String, parameter) call keeps the queuing exactly as it is now. It also leaves an obvious hook for the start button: take the parameter from fontParam, adjust it, then queue it.

A fresh parameter per call matters. The asset manager probably keeps a reference to the parameter it receives until the font is actually generated during loading. If the builder cached or shared one object, a later font's size or color would overwrite an earlier one that is still queued. Today each block constructs its own object, and fontParam does the same, so this stays true. I will say so in the comment at the top of loadFonts, because the current comment ("Each font gets its own parameter object naming a TrueType file and a pixel size…") describes the hand-written pattern and has to be rewritten to match.

The color handling has to stay faithful. The two-argument fontParam must not touch fontParameters.color. Fonts that set no color today, such as "dialog-title", "dialog-body", "game-woodTable", "game-fuelButton" and "ftue-hint", keep whatever default the FreeType parameter carries, and that has to remain so. Only the overload assigns a color. It assigns exactly the Color constant it is given, so "aboutDialog-title", "dialog-button", "score" and "cutter-price" still end up with Color.WHITE. The comment on the about dialog title, which says that font and the next three set white explicitly, still holds, because those four calls pass Color.WHITE.

The start button is the one entry that keeps a local variable. It becomes fontParam(BLACK_FONT_FILE, 70, Color.YELLOW), followed by the existing assignments of borderColor, shadowOffsetX, shadowOffsetY, borderWidth and shadowColor, then loadFont("menu-startButton", startGameFontParam). The only difference is that color is now set before those five fields rather than just ahead of borderColor. These are independent fields on the same parameter, so the order does not change the generated font.

Two concrete cases show the equivalence. For "dialog-title" the current code produces a parameter with fontFileName "fonts/nunito_black.ttf", size 38 and the default color. The new line loadFont("dialog-title", fontParam(BLACK_FONT_FILE, 38)) produces a parameter with fontFileName equal to BLACK_FONT_FILE, which is that same string, size 38 and the color untouched. For "score" the current block yields "fonts/nunito.ttf", size 42, color Color.WHITE. fontParam(REGULAR_FONT_FILE, 42, Color.WHITE) yields the same three values. Every other field on both parameters is left at its constructor default in both versions.

The rest of the class is unaffected. loadSounds, loadSplashScreen, loadTextures, applyTextureFilters and getLandscapeTextures are untouched. The keys passed to loadFont keep their spelling and order, so any UI code that looks fonts up by "dialog-title", "menu-startButton" or "cutter-price" gets the same font. MotoGame still constructs GameAssets with its no-argument constructor, and MenuScreen still obtains landscape textures through the game as before. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because FreetypeFontLoader and Color are already imported.

There are edge cases to keep in mind. fontParam does not validate its arguments, and neither do the blocks it replaces. A wrong path still fails at load time inside the asset manager, as it does now. Making the builder static is safe because it reads no instance state. That also makes it clear that calling it cannot disturb landscapeTextures or anything else on the loader. Passing a null Color to the overload would overwrite the default with null, but no call site does that, and the current code never assigns null either.

A test should pin down that nothing observable changed. The cleanest approach is probably a small subclass, or a capturing loader, that records each key and parameter handed to loadFont while loadFonts runs. It would then assert the exact list: ten keys in the current order, each with the expected fontFileName and fontParameters.size, Color.WHITE on the four white fonts, Color.YELLOW on the start button, and the start button's border width of 3, shadow offsets of -2 and 2, and brown border and shadow colors. The test should also check that no two recorded parameters are the same object. That guards the one-object-per-font property that the builder now carries for every call site.

Finally, I will keep each font's declaration separated by a blank line as it is now, so the section still scans as one entry per key. With one line per plain font and a short block for the start button, the typeface paths now live in exactly two places, and a new font is a single line naming its key, file and size.

@@ -32,51 +32,57 @@
      * instance.
      */
     private Array<Texture> landscapeTextures = new Array<Texture>();
+    /**
+     * TrueType file shared by every regular-weight font.
+     */
+    private static final String REGULAR_FONT_FILE = "fonts/nunito.ttf";
+    /**
+     * TrueType file shared by every black-weight font.
+     */
+    private static final String BLACK_FONT_FILE = "fonts/nunito_black.ttf";
+
+    /**
+     * Builds a new loader parameter naming the given TrueType file and pixel size; every other
+     * setting, color included, keeps the parameter's default. Each call returns its own object.
+     */
+    private static FreetypeFontLoader.FreeTypeFontLoaderParameter fontParam(String fontFileName, int size) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter param
+                = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        param.fontFileName = fontFileName;
+        param.fontParameters.size = size;
+        return param;
+    }
+
+    /**
+     * Same as fontParam(String, int), but also sets the glyph color to the given one.
+     */
+    private static FreetypeFontLoader.FreeTypeFontLoaderParameter fontParam(String fontFileName, int size, Color color) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter param = fontParam(fontFileName, size);
+        param.fontParameters.color = color;
+        return param;
+    }
 
     @Override
     protected void loadFonts() {
-        // Each font gets its own parameter object naming a TrueType file and a pixel size, and is
-        // then handed to loadFont under the key that UI code asks for; only two font files are
-        // shared by all entries.
-        FreetypeFontLoader.FreeTypeFontLoaderParameter dialogTitleFontParam
-                = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        dialogTitleFontParam.fontFileName = "fonts/nunito_black.ttf";
-        dialogTitleFontParam.fontParameters.size = 38;
-        loadFont("dialog-title", dialogTitleFontParam);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter dialogBodyFontParam
-                = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        dialogBodyFontParam.fontFileName = "fonts/nunito.ttf";
-        dialogBodyFontParam.fontParameters.size = 38;
-        loadFont("dialog-body", dialogBodyFontParam);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter woodTableLabelFontParam
-                = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        woodTableLabelFontParam.fontFileName = "fonts/nunito_black.ttf";
-        woodTableLabelFontParam.fontParameters.size = 34;
+        // Each font is handed to loadFont under the key that UI code asks for, with a parameter
+        // built by fontParam from one of the two shared TrueType files and a pixel size; fontParam
+        // gives every font its own parameter object.
+        loadFont("dialog-title", fontParam(BLACK_FONT_FILE, 38));
+
+        loadFont("dialog-body", fontParam(REGULAR_FONT_FILE, 38));
+
         // Same file as the dialog title, but 34 px instead of 38.
-        loadFont("game-woodTable", woodTableLabelFontParam);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fuelBoxFontParam
-                = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fuelBoxFontParam.fontFileName = "fonts/nunito.ttf";
-        fuelBoxFontParam.fontParameters.size = 38;
-        loadFont("game-fuelButton", fuelBoxFontParam);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter helpHintFontParam
-                = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        helpHintFontParam.fontFileName = "fonts/nunito.ttf";
-        helpHintFontParam.fontParameters.size = 33;
+        loadFont("game-woodTable", fontParam(BLACK_FONT_FILE, 34));
+
+        loadFont("game-fuelButton", fontParam(REGULAR_FONT_FILE, 38));
+
         // At 33 px this is the smallest size requested here.
-        loadFont("ftue-hint", helpHintFontParam);
+        loadFont("ftue-hint", fontParam(REGULAR_FONT_FILE, 33));
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter startGameFontParam
-                = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        startGameFontParam.fontFileName = "fonts/nunito_black.ttf";
-        startGameFontParam.fontParameters.size = 70;
+                = fontParam(BLACK_FONT_FILE, 70, Color.YELLOW);
         // This is the only font with an outline and shadow: a 3 px brown border and a brown shadow
         // offset by -2 on x and 2 on y.
-        startGameFontParam.fontParameters.color = Color.YELLOW;
         startGameFontParam.fontParameters.borderColor = Color.BROWN;
         startGameFontParam.fontParameters.shadowOffsetX = -2;
         startGameFontParam.fontParameters.shadowOffsetY = 2;
@@ -84,35 +90,15 @@
         startGameFontParam.fontParameters.shadowColor = Color.BROWN;
         loadFont("menu-startButton", startGameFontParam);
 
-        FreetypeFontLoader.FreeTypeFontLoaderParameter aboutDialogTitleFontParam
-                = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        aboutDialogTitleFontParam.fontFileName = "fonts/nunito_black.ttf";
-        aboutDialogTitleFontParam.fontParameters.size = 70;
         // Fonts that set no color keep the parameter's default; this one and the next three set
         // white explicitly.
-        aboutDialogTitleFontParam.fontParameters.color = Color.WHITE;
-        loadFont("aboutDialog-title", aboutDialogTitleFontParam);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter dialogButtonFontParam
-                = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        dialogButtonFontParam.fontFileName = "fonts/nunito_black.ttf";
-        dialogButtonFontParam.fontParameters.size = 40;
-        dialogButtonFontParam.fontParameters.color = Color.WHITE;
-        loadFont("dialog-button", dialogButtonFontParam);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter scoreFontParam
-                = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        scoreFontParam.fontFileName = "fonts/nunito.ttf";
-        scoreFontParam.fontParameters.size = 42;
-        scoreFontParam.fontParameters.color = Color.WHITE;
-        loadFont("score", scoreFontParam);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter cutterPriceFontParam
-                = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        cutterPriceFontParam.fontFileName = "fonts/nunito.ttf";
-        cutterPriceFontParam.fontParameters.size = 42;
-        cutterPriceFontParam.fontParameters.color = Color.WHITE;
-        loadFont("cutter-price", cutterPriceFontParam);
+        loadFont("aboutDialog-title", fontParam(BLACK_FONT_FILE, 70, Color.WHITE));
+
+        loadFont("dialog-button", fontParam(BLACK_FONT_FILE, 40, Color.WHITE));
+
+        loadFont("score", fontParam(REGULAR_FONT_FILE, 42, Color.WHITE));
+
+        loadFont("cutter-price", fontParam(REGULAR_FONT_FILE, 42, Color.WHITE));
     }
 
     @Override
